OrientationHelper switches orientation at the exact degree where one quarter ends and the next begins. A device held near such a border, say wobbling between 44 and 47 degrees, therefore makes the callback fire back and forth between portrait and reverse landscape. Let a caller ask, through setBorderMargin, for the device to turn a number of degrees past the border before the change counts. Without that call everything must behave as it does now. A margin too large for every upright position to be recognised should be refused, and the first reading should never be held back.

The main listener turns every usable reading into one of four orientations with mapDegreesToOrientation and then reports whenever the result differs from the stored one. The mapping has hard borders: 45 is still portrait and 46 is already reverse landscape. Nothing about the orientation the device is coming from enters into it, so a hand that trembles around a border produces a change for every crossing.

Take a stored orientation of portrait and the readings 44, 46, 44, 47. Today the first changes nothing, the second gives reverse landscape, the third portrait and the fourth reverse landscape again, which is three callbacks for a device that has barely moved. An activity that rotates its layout in response would flip three times. The cause is that leaving an orientation and entering its neighbour happen at the same degree.

The remedy is to separate those two points. While an orientation is current, it should be kept until the reading lies more than a chosen margin beyond its border. With a margin of 10, the same four readings all stay portrait and no callback fires. The device has to reach 56 before reverse landscape is reported, and from there it has to come back to 35 before portrait returns. A reading of 36 or 55 leaves whichever of the two was current.

I considered a time delay, accepting a new orientation only after it has lasted a while. That would need a timer and would slow down every deliberate turn, including a quick one straight to 90 degrees. An angular margin costs nothing there, because 90 is far past the border. It also stays in the unit the listener already works in, so a caller can reason about it directly.

For the calculation I do not want a second table of borders that could drift from the first. The existing mapping can answer the question itself: if the reading shifted by the margin in either direction still maps to the current orientation, the device is within the margin of it and the current orientation stands. Otherwise the plain result applies. The shifted values have to wrap at 360, since portrait spans the zero point. From portrait with a margin of 10, a reading of 306 shifts to 316 and is held, while 305 shifts to 315 and becomes landscape.

The margin needs an upper limit. With 45, a device that comes from landscape and is held perfectly upright at 0 would be shifted to 315, which is still landscape, so portrait would be withheld in its own ideal position. With 44 the shifted value is 316, which is portrait, and the positions 90, 180 and 270 also switch from either neighbour. So I accept 0 to 44 and reject anything else with an IllegalArgumentException. Silently clamping the value would hide a caller's mistake behind an odd feel of the device.

The default is 0. Both shifted values then equal the reading itself, so the result is always what mapDegreesToOrientation returns and existing callers see the same orientations and callbacks. No special case is required for that, which keeps the new helper short.

The first reading deserves care. The stored orientation starts at 0, which is landscape, although no sensor value has confirmed it. With a margin of 10, an opening reading of 320 would shift to 310, match that unproven landscape and be held, even though the plain mapping says portrait. I therefore remember whether the main listener has had a usable reading and apply the margin only afterwards. At 320 the first reading then gives portrait and fires the callback, just as it does today.

I leave the wait after toggleOrientation on the plain borders and say so in the setter's documentation. That wait asks whether the device has arrived at the locked orientation, not whether it has left one, and adding a margin to it would change when control returns. Once normal tracking has had a reading, a margin also steadies what follows the handover: if the device has just touched 46 and the locked target is reverse landscape, a dip to 44 no longer reports portrait. The opening comment about how changes are reported should mention the margin too.

A test should pin both directions of one ordinary border and of the one near 315, with a margin of 10: 55 held and 56 switched from portrait, 36 held and 35 switched from reverse landscape, 306 held and 305 switched from portrait, 325 held and 326 switched from landscape. It should also check that a jump from portrait straight to 180 reports reverse portrait at once, that an opening 320 reports portrait, that margin 0 still switches between 45 and 46, and that -1 and 45 are refused while 0 and 44 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's physical orientation from sensor degrees and reports each change of bucket
- * through OrientationCallback. toggleOrientation locks the activity to the opposite mode and
+ * through OrientationCallback; setBorderMargin can require a turn some degrees past the bucket
+ * border first. toggleOrientation locks the activity to the opposite mode and
  * switches from the main listener to settleListener. The settle listener hands control back only
  * once the device itself reaches the locked orientation. start enables just the main listener;
  * stop disables both.
@@ -29,6 +30,21 @@
      * Latest orientation seen by settleListener while a toggle waits for the device to follow.
      */
     private int                     pendingOrientation;
+    /**
+     * Largest margin with which a device held exactly at 0, 90, 180 or 270 degrees still gets
+     * that position's own orientation, whichever neighbour it comes from.
+     */
+    private static final int        MAX_BORDER_MARGIN = 44;
+    /**
+     * Degrees a reading may lie past the border of the current bucket without changing the
+     * orientation; 0 switches right at the border.
+     */
+    private int                     borderMargin;
+    /**
+     * True once orientationListener has had a usable reading; until then orientation is not
+     * confirmed by the sensor and must not hold a reading back.
+     */
+    private boolean                 hasReading;
 
 
     public OrientationHelper(Activity activity, OrientationCallback callback) {
@@ -60,6 +76,23 @@
         if (settleListener != null) {
             settleListener.disable();
         }
+    }
+
+
+    /**
+     * 设置方向切换的边界余量（度），避免设备在边界附近抖动时反复切换
+     *
+     * The margin applies to normal tracking only; the wait after toggleOrientation keeps using the
+     * plain bucket borders.
+     *
+     * @param degrees 0 to 44; 0, the default, switches right at the border
+     */
+    public void setBorderMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_BORDER_MARGIN) {
+            throw new IllegalArgumentException(
+                    "border margin must be 0 to " + MAX_BORDER_MARGIN + ": " + degrees);
+        }
+        borderMargin = degrees;
     }
 
 
@@ -73,7 +106,8 @@
                     return;
                 }
 
-                final int orientation = mapDegreesToOrientation(degrees);
+                final int orientation = mapDegreesWithMargin(degrees);
+                hasReading = true;
 
                 // The callback fires only when the mapped bucket changes, not for every degree
                 // reading.
@@ -158,6 +192,25 @@
 
 
     /**
+     * Maps like mapDegreesToOrientation, but keeps the current orientation while the reading lies
+     * at most borderMargin degrees outside its bucket; with a margin of 10, portrait is kept up to
+     * 55 degrees and reverse landscape down to 36.
+     */
+    private int mapDegreesWithMargin(int degrees) {
+        if (hasReading) {
+            // If the reading shifted by the margin to either side falls into the current bucket,
+            // the device has not turned far enough yet. Portrait spans 0, so the shift wraps.
+            final int below = mapDegreesToOrientation((degrees - borderMargin + 360) % 360);
+            final int above = mapDegreesToOrientation((degrees + borderMargin) % 360);
+            if (below == orientation || above == orientation) {
+                return orientation;
+            }
+        }
+        return mapDegreesToOrientation(degrees);
+    }
+
+
+    /**
      * Buckets the listener's degrees: 0 to 45 and above 315 give portrait, 46 to 135 reverse
      * landscape, 136 to 225 reverse portrait, 226 to 315 landscape; for example 100 gives reverse
      * landscape and 330 gives portrait.
